Several checks in the game screen tests say nothing useful when they fail. Some fold three settings into one true/false check, so a failure does not say which setting is wrong. The yellow warning, centring and flashing checks only report "expected true" or "expected 2 but was 1", without the colours, distances or backgrounds actually seen. The time-period loop does not say which round failed. Each of these failures should name the value or round involved, so a broken build can be read without rerunning under a debugger. Every check must stay at least as strict as it is now.

The game screen tests cover a lot of behaviour with few assertions, and several of those assertions are written so that a failure tells the reader almost nothing. I am not changing what is tested. I want each failing check to report what it saw.

The worst cases are in labelSoundAndMissileButtonsToggleAndAreKept. The saved settings are checked with a single assertFalse over getShowLabels, the negation of getMuteSound and getShowMissiles joined by ||. If any one of the three preferences is stored wrongly, JUnit only says the assertion failed, and the reader has to work out which of the three it was. The check after the second round of clicks has the same problem: one assertTrue over isShowLabels, !isMute and isShowMissiles. I split both into three separate assertions, each with a short message naming the setting. Splitting keeps the check exactly as strict. The old expression fails when any part is wrong, and three separate assertions fail in the same cases, but they stop at the first wrong part and name it. For example, if the mute preference is not saved, the old line reports only an AssertionError. The new lines pass "saved show labels", then fail on "saved mute sound".

In fighterListShowsEachFighterWarnsCentresAndSinksTheLost, the yellow warning is checked with colours.contains(Color.YELLOW). When it fails, the set of colours the test did collect is the obvious thing to print. Raw ints like -256 are hard to read, so I add a small private helper that formats each colour as #AARRGGBB. Yellow then prints as #FFFFFF00, and a wrong colour can be told apart at a glance. The same test checks the centring with two bare assertTrue calls on dist(centre) > 100 and < 10. I keep the distances in locals, in the same order as today: the tap, then the first distance, then 60 frames, then the second distance. Each assertion then reports the distance in pixels. A fighter that stops at 14 px now reads as "px off centre 60 frames after the tap: 14.0" instead of a bare failure.

The two flash checks, assertEquals(2, flashes(tip).size()) and the same on the upload frame, report only a set size. The flashes helper collects getCreatedFromResId values. A second helper turns those ids into resource entry names, so a failure lists which drawables were seen across the two ticks. Entry name lookup can throw Resources.NotFoundException, for example when a background was not created from a resource and the id is 0 or negative. I catch that and print the number instead, so a diagnostic helper can never turn a failing check into an error elsewhere. At each call site I store the set in a local first and build the message from it. Calling flashes twice would idle the looper twice and change the timing of the test.

In gameHelperTipPausesTheGameUntilItIsTapped, frames are stepped until the tip shows, at most 300 of them. When the tip never appears, the visibility assertion does not say that the whole budget was used. I turn the loop into a counter kept outside it. It has the same bound and the same condition, so it still steps at most 300 frames and stops as soon as the tip is VISIBLE. The assertion then reports how many frames were stepped. "tip visibility after 300 frames" tells the reader the tip never came. A smaller number cannot come with a failure, since the loop stops early only when the tip is VISIBLE. The flash check in the same test is close by, so I handle both in one place.

In newScoreIsJudgedAgainstTheBestOfEachTimePeriod, the final assertEquals sits inside a loop over five rounds. A failure shows the expected and actual texts but not which round, and the expected text only hints at the round. I compute the shown text into a local and pass a message with the round index and the age of that round's upload. Round 2, for instance, reads "round 2 (upload aged 864000000 ms)". Expected and actual are unchanged, including null for a hidden text.

I considered adding messages to every assertEquals in the file, for example the text comparisons through mGame.text. Those already print their expected and actual strings, and that is enough to tell what went wrong, so messages there would be noise. The assertions I change are the ones where JUnit has nothing to show: boolean combinations, containment checks, size checks and a check repeated in a loop. I also considered making flashes assert by itself. It returns the set, and callers decide what to expect. That seams fine as it is, so the message belongs at the call sites.

Nothing outside this test class calls these private helpers. Both new helpers are private. The colour formatter is static because it needs no context, and the name lookup uses mContext, which the class already holds. I use fully qualified names for Resources, as the file already does for android.graphics.Color, so no import is needed. The new locals in the loop do not shadow anything that matters.

To confirm the messages, each changed assertion can be made to fail for a moment, by flipping an expected value or a bound, and the printed text read back. Under the current code all the tests pass exactly as before. Only the failure output changes.

@@ -91,6 +91,29 @@
         return backgrounds;
     }
 
+    /** Resource names of backgrounds, so a failed flash check says which ones were seen. */
+    private String names(Set<Integer> resIds) {
+        Set<String> names = new HashSet<>();
+        for (int resId : resIds) {
+            try {
+                names.add(mContext.getResources().getResourceEntryName(resId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Not created from a resource: the bare id is all there is to show.
+                names.add(String.valueOf(resId));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Colours as #AARRGGBB, so a failed colour check says which ones were seen. */
+    private static String hex(Set<Integer> colours) {
+        Set<String> texts = new HashSet<>();
+        for (int colour : colours) {
+            texts.add(String.format("#%08X", colour));
+        }
+        return texts.toString();
+    }
+
     /** A game of Fights On that ends with every fighter lost, after shooting down so many hostiles. */
     private void gameOverInFightsOn(int extraHostiles) {
         // Scores are cleared so the game's score is the best of the list. TestGame(0) is Fights
@@ -240,15 +263,18 @@
             idle(500);
             colours.add(((TextView) mGame.row(0).findViewById(R.id.callsign)).getCurrentTextColor());
         }
-        assertTrue(colours.contains(android.graphics.Color.YELLOW));
+        assertTrue("callsign colours over two ticks: " + hex(colours),
+                colours.contains(android.graphics.Color.YELLOW));
 
         // Tapping the row centres the view: the fighter goes from over 100 px off centre to under
         // 10 px within 60 frames.
         mGame.row(0).performClick();
         MapVector centre = new MapVector(mGame.view.getWidth() / 2.0, mGame.view.getHeight() / 2.0);
-        assertTrue(mGame.onScreen(fighter.getPos()).dist(centre) > 100);
+        double before = mGame.onScreen(fighter.getPos()).dist(centre);
+        assertTrue("px off centre before the tap: " + before, before > 100);
         mGame.frames(60);
-        assertTrue(mGame.onScreen(fighter.getPos()).dist(centre) < 10);
+        double after = mGame.onScreen(fighter.getPos()).dist(centre);
+        assertTrue("px off centre 60 frames after the tap: " + after, after < 10);
 
         // A lost fighter sinks to position 7, both in the fighter list and in its view.
         fighter.setStatus(0);
@@ -277,7 +303,9 @@
         assertFalse(mGame.view.isShowMissiles());
         assertEquals(R.drawable.missile_hide, image(find(R.id.missile)));
         // All three settings are saved: labels off, sound muted, missiles hidden.
-        assertFalse(Appdata.getShowLabels(mContext) || !Appdata.getMuteSound(mContext) || Appdata.getShowMissiles(mContext));
+        assertFalse("saved show labels", Appdata.getShowLabels(mContext));
+        assertTrue("saved mute sound", Appdata.getMuteSound(mContext));
+        assertFalse("saved show missiles", Appdata.getShowMissiles(mContext));
 
         find(R.id.show_label_frame).performClick();
         assertEquals("Show labels", ShadowToast.getTextOfLatestToast());
@@ -285,7 +313,9 @@
         assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
         find(R.id.missile_frame).performClick();
         assertEquals("Show missiles", ShadowToast.getTextOfLatestToast());
-        assertTrue(mGame.view.isShowLabels() && !radioVoice.isMute() && mGame.view.isShowMissiles());
+        assertTrue("labels shown again", mGame.view.isShowLabels());
+        assertFalse("sound on again", radioVoice.isMute());
+        assertTrue("missiles shown again", mGame.view.isShowMissiles());
     }
 
     @Test
@@ -305,10 +335,12 @@
         mGame = new TestGame(1, GameHelper.ONCE_ONLY);
         idle(6000);
         View tip = find(R.id.game_helper_button);
-        for (int i = 0; i < 300 && tip.getVisibility() != View.VISIBLE; i++) {
+        int stepped = 0;
+        while (stepped < 300 && tip.getVisibility() != View.VISIBLE) {
             mGame.frames(1);
-        }
-        assertEquals(View.VISIBLE, tip.getVisibility());
+            stepped++;
+        }
+        assertEquals("tip visibility after " + stepped + " frames", View.VISIBLE, tip.getVisibility());
         assertEquals("TAKE OFF!", mGame.text(R.id.game_helper_header));
         assertEquals("NEW GRIPEN FIGHTER IS AIRBORNE!", mGame.text(R.id.game_helper_text));
         // The tip pauses both the game and the radio, and marks the tip as shown.
@@ -316,7 +348,8 @@
         RadioVoice radioVoice = field(mGame.activity, "mRadioVoice");
         assertTrue(field(radioVoice, "mPause"));
         assertTrue(Appdata.getGameTypeState(mContext, Appdata.GAME_HELPER_TAKE_OFF));
-        assertEquals(2, flashes(tip).size());
+        Set<Integer> backgrounds = flashes(tip);
+        assertEquals("tip backgrounds over two ticks: " + names(backgrounds), 2, backgrounds.size());
 
         // One tap hides the tip and resumes both.
         tip.performClick();
@@ -335,7 +368,8 @@
         View upload = find(R.id.upload_high_score_frame);
         assertEquals(View.VISIBLE, upload.getVisibility());
         assertEquals("New all time high score!", mGame.text(R.id.upload_high_score_best_text));
-        assertEquals(2, flashes(upload).size());
+        Set<Integer> backgrounds = flashes(upload);
+        assertEquals("upload frame backgrounds over two ticks: " + names(backgrounds), 2, backgrounds.size());
         // 500 ms more lets the question dialog come up.
         idle(500);
 
@@ -456,7 +490,8 @@
             find(R.id.debug_button).performClick();
             View best = find(R.id.upload_high_score_best_text);
             // null stands for the best text being hidden.
-            assertEquals(results[i], best.getVisibility() == View.VISIBLE ? mGame.text(R.id.upload_high_score_best_text) : null);
+            String text = best.getVisibility() == View.VISIBLE ? mGame.text(R.id.upload_high_score_best_text) : null;
+            assertEquals("round " + i + " (upload aged " + ages[i] + " ms)", results[i], text);
         }
     }
 }
